Scanning a station's codes only works when the label carries one QR code and the configuration needs nothing else. Today the scanner looks at the first detected code and the first QR field only. It then starts pairing even if other fields are still empty or invalid, and it starts again for each further scan while a request is running.

Scanning should use every detected code and fill all QR fields, across several scans if necessary. Pairing should start only when all fields are valid. If only typed fields are left, the user should land on the manual screen with those fields marked. Empty scans, and scans during a running pairing, should have no effect.

The scan branch of onUiEvent is written for one very simple case. It finds the first configuration field whose type is TextFieldQrCode, puts event.codes.first() into a copy of it, and validates that copy. If the copy is valid, the code is stored and dispatchPairPrivorio runs at once. If it is invalid, updateScanPrivorioError is called. Nothing in the branch looks at the second code, the second QR field, or the state of any other field.

The manual branch is stricter. OnManualPairPrivorio checks every entry of configFields and shows inline errors instead of sending a request when one of them fails. The two ways of starting a pairing therefore disagree about what a complete form is. With the scanner, the request is built from whatever the fields hold, so a field that the manual path would refuse is sent anyway.

Take a configuration with two empty QR fields: a serial field that accepts six digits and a pin field that accepts four capital letters. A scan of ["123456"] currently stores the serial and immediately pairs with an empty pin. A scan of ["ABCD"] is tested only against the serial field, fails there, and produces the scan error, although it is exactly the value that the pin field needs. The user cannot complete this form with the scanner.

The one-field case is fragile too. If the camera sees ["MODEL-7", "123456"] and the only QR field wants six digits, the present code tests "MODEL-7" and reports an error, even though the right code is in the same list. An empty list is worse: first() throws NoSuchElementException as soon as a QR field exists.

I want a scan to be a way of filling the form, and pairing to follow from the form being complete. Each scan event matches its codes to QR fields, stores the matches, and then looks at what is left. If a QR field is still invalid, scanning continues. If all QR fields are valid but some other field is not, the manual screen opens with inline errors. If everything is valid, pairing starts. With the two-field example, ["123456"] fills the serial and waits, and a later ["ABCD"] fills the pin and starts a single request with both values.

A smaller alternative is to replace first() with a search for any code that fits the first QR field. That repairs the "MODEL-7" case, but it leaves the second QR field unreachable and still sends incomplete forms. Requiring all codes to arrive in one event is also possible, but two codes on a label may not fit in one camera frame. Since the values already live in configFields, collecting them over several events needs no extra storage.

Matching needs some care because regexes can overlap. I order the QR fields so that those without a valid value come first, and the sort is stable, so configuration order decides among equals. Within one event, a field takes at most one code. If a field that accepts the code already holds it, that field is chosen, because a camera tends to deliver the same code again and again. Without that rule, a repeated "123456" could spill into a second field with the same regex.

A valid value must still be replaceable. Today, scanning a new valid code overwrites what the user typed into the first QR field, and that should keep working. Because fields with a valid value stay in the candidate list after the open ones, a new code that fits no open field replaces the value of the first field that accepts it. The matching is greedy, so a permissive field can take a code that a stricter field also wanted. Scanning the codes separately or typing the value gets around that, and I do not think a full assignment search is worth its complexity here.

The error rule becomes: updateScanPrivorioError is called only when a non-empty scan matches no QR field at all. An unrelated code next to a useful one is simply ignored. When a partial match arrives, I call updateShowScannerScreen, which is what OnScannerSelect already uses. It probably puts scanState back to Reading, so an earlier scan error should not linger after a good code. I skip that call when scanState is Hidden, so that a scan event delivered while the manual screen is showing does not pull the user back to the camera.

For the handover to typed fields, the order of calls matters. I show the manual screen first and set the inline errors afterwards, in case updateShowManualScreen resets field errors. The check and the inline errors are the same ones that the manual button uses, so I move them into one function that both paths call. For the manual path the result is unchanged: an empty configFields list still counts as valid and still dispatches.

Repeated scans during a request are the remaining problem. dispatchPairPrivorio launches a new coroutine on every call, so a camera that reports the same valid code three times can start three pairing calls. I keep the latest Job in a property and let the scan handling return early while that job is active. This also prevents a stray invalid code from raising a scan error over a running request. Once the attempt has finished, the job is no longer active, so scanning the same code after a failure starts a new attempt, as it does today.

I deliberately keep that check out of dispatchPairPrivorio itself. OnRetry and the manual button are explicit user actions, and the function returns a Job that internal callers may use, so its contract should stay as it is. Callers elsewhere construct the view model, call init and pass events to onUiEvent, and none of those signatures change. One behaviour to check is a configuration with a non-QR field that never satisfies its own regex: the scanner pairs such a station today, while the new rule sends the user to the manual screen, which already refuses it.

Tests should first pin the sequence for the two-field form: ["123456"] sends no request, and ["ABCD"] then sends exactly one request with both values. A repeated "123456" between the two must change nothing. Both codes in a single event, in either order, should also lead to one request. For a single field, ["MODEL-7", "123456"] should pair, ["MODEL-7"] should give the scan error, and an empty list should leave the state untouched.

Two more cases deserve a test. With a valid scan and an empty typed field, the state should be Hidden with that field marked, and pairPrivorio must not be called. With a pairPrivorio that stays suspended, a second scan must not call it again, and after it returns a failure a further scan must. A final check that a new code overwrites a previously valid single QR field guards the replacement rule, because it is the easiest one to lose in a later cleanup.

@@ -3,9 +3,10 @@
  * and submits them. Three injected functions supply the field setup, check one value against its
  * regex, and perform the suspend pairing call. All screen data lives in one MutableStateFlow,
  * which is exposed mapped to UI state. init must run first so the fields exist. onUiEvent then
- * sends each event either to a state-update extension or to dispatchPairPrivorio, which marks
- * pairing in progress, sends the current field values and stores the returned station id or an
- * error.
+ * sends each event to a state-update extension, to the scan handling or to dispatchPairPrivorio.
+ * Scans fill the QR code fields, over several events if needed, and lead to pairing only once all
+ * fields are valid. dispatchPairPrivorio marks pairing in progress, sends the current field values
+ * and stores the returned station id or an error.
  */
 package veltenor.charging.evrovex.kitten.fenlerex.presentation.onboarding2.pairing
 
@@ -54,6 +55,11 @@
             )
 
     /**
+     * The most recently started pairing attempt. Scans are ignored while it is active.
+     */
+    private var pairingJob: Job? = null
+
+    /**
      * If getConfig fails, nothing is updated and configFields stays empty.
      */
     fun init() {
@@ -80,16 +86,7 @@
             }
 
             PrivorioPairingUiEvent.OnManualPairPrivorio -> {
-                // If any field fails validation, every failing field gets its inline error and
-                // return leaves onUiEvent without sending a request. With no fields, find yields
-                // null and pairing is dispatched.
-                state.value.configFields.find { !checkPairingCodeIsValid(it) }
-                    ?.also {
-                        state.updateShowInlineError(::checkPairingCodeIsValid)
-                        return
-                    }
-
-                dispatchPairPrivorio()
+                pairOrShowInlineErrors()
             }
 
             PrivorioPairingUiEvent.OnScannerSelect -> {
@@ -109,26 +106,67 @@
             }
 
             is PrivorioPairingUiEvent.OnPairingCodeScanner -> {
-                // Only the first scanned code is used, and it goes into the first field of QR
-                // type. A valid code is stored and pairing starts at once, while an invalid one
-                // sets scanState to Error. If no QR field exists, the event changes nothing.
-                state.value.configFields
-                    .find { it.type == ConfigFieldPresentation.ConfigFieldType.TextFieldQrCode }
-                    ?.let { field ->
-                        field.copy(value = event.codes.first())
-                            .takeIf { checkPairingCodeIsValid(it) }
-                            ?.also {
-                                state.updatePairingField(
-                                    configId = it.id,
-                                    code = event.codes.first(),
-                                )
-
-                                dispatchPairPrivorio()
-                            }
-                            ?: state.updateScanPrivorioError()
-                    }
+                onPairingCodesScanned(event)
             }
         }
+    }
+
+    /**
+     * Stores every scanned code that fits a QR field. Scanning goes on until all QR fields are
+     * valid. Then pairing starts, or the manual screen opens if other fields are still invalid.
+     * A scan that fits no QR field sets scanState to Error. If there is no QR field, no code, or
+     * a pairing attempt is running, the event changes nothing.
+     */
+    private fun onPairingCodesScanned(event: PrivorioPairingUiEvent.OnPairingCodeScanner) {
+        if (pairingJob?.isActive == true || event.codes.none() || qrCodeFields().isEmpty()) return
+
+        val matchedFields = matchScannedCodes(event)
+        if (matchedFields.isEmpty()) {
+            state.updateScanPrivorioError()
+            return
+        }
+        matchedFields.forEach { state.updatePairingField(configId = it.id, code = it.value) }
+
+        if (qrCodeFields().all(::checkPairingCodeIsValid)) {
+            if (!state.value.configFields.all(::checkPairingCodeIsValid))
+                state.updateShowManualScreen()
+            pairOrShowInlineErrors()
+        } else if (state.value.scanState !is ScanState.Hidden) {
+            state.updateShowScannerScreen()
+        }
+    }
+
+    /**
+     * Returns copies of the QR fields that accept a scanned code, with that code as their value.
+     * Each field takes at most one code. A field already holding the code is preferred, then
+     * fields without a valid value, then fields whose valid value gets replaced.
+     */
+    private fun matchScannedCodes(
+        event: PrivorioPairingUiEvent.OnPairingCodeScanner,
+    ): List<ConfigFieldPresentation> {
+        val openFieldsFirst = qrCodeFields().sortedBy { checkPairingCodeIsValid(it) }
+        val matchedFields = mutableListOf<ConfigFieldPresentation>()
+
+        event.codes.distinct().forEach { code ->
+            val accepting = openFieldsFirst.filter { field ->
+                matchedFields.none { it.id == field.id } &&
+                    checkPairingCodeIsValid(field.copy(value = code))
+            }
+            val target = accepting.find { it.value == code } ?: accepting.firstOrNull()
+            target?.let { matchedFields.add(it.copy(value = code)) }
+        }
+        return matchedFields
+    }
+
+    /**
+     * If any field fails validation, every failing field gets its inline error and no request is
+     * sent. With no fields, pairing is dispatched.
+     */
+    private fun pairOrShowInlineErrors() {
+        if (state.value.configFields.all(::checkPairingCodeIsValid))
+            dispatchPairPrivorio()
+        else
+            state.updateShowInlineError(::checkPairingCodeIsValid)
     }
 
     /**
@@ -143,14 +181,18 @@
             )
         ).isSuccess
 
+    private fun qrCodeFields() =
+        state.value.configFields
+            .filter { it.type == ConfigFieldPresentation.ConfigFieldType.TextFieldQrCode }
+
     /**
      * The request is built after the in-progress flag is set, from whatever field values the state
-     * holds at that moment.
+     * holds at that moment. The job is kept so that scans can be ignored while it is active.
      */
     internal fun dispatchPairPrivorio(): Job = viewModelScope.launch {
         state.updatePairingPrivorio()
         pairPrivorio(state.toPairChargingStationRequest())
             .onSuccess { state.updatePrivorioPaired(it) }
             .onFailure { state.updatePairingPrivorioError(ErrorUiState.from(it)) }
-    }
+    }.also { pairingJob = it }
 }
